Users without an avatar come with an empty or whitespace-only url. The avatar loaders pass it on as a real address, so Glide starts a load that can only fail before the avatar placeholder appears. A blank avatar url should show the placeholder directly.

Every avatar method hands the url to GlideUtil unchanged and passes AVATAR_PLACEHOLDER as both the loading and the failure drawable. When the url is "" or "   ", Glide 3 treats the string as an address and sets up a request for it. The request fails, the failure drawable is shown, and the failure is reported as a load exception. The end picture is the placeholder, but only after a pointless load attempt. That attempt happens for every list row whose user has no avatar. An empty avatar is a normal state for a user, not an error, so the avatar loaders should treat it as such.

I want to turn a blank avatar url into null before it reaches GlideUtil. Glide 3 treats a null model as an immediate failure: it issues no request and shows the error drawable, which here is AVATAR_PLACEHOLDER. It probably also uses the same Glide path as the round and gif variants, so the transformation still applies. Setting the placeholder on the ImageView directly would skip the round cropping, and a pending request on a recycled view could later overwrite it, so I keep Glide in charge of the view. I still have to check that GlideUtil passes the url straight to Glide's load and does not reject null itself.

The check lives in one private helper. The six avatar methods (plain, round and round-as-gif, each in Fragment and Activity form) all call it, so none of them treats a blank url differently. The displayImage and displayImageWithRound methods are left alone. They carry no avatar drawable, and the QR code in the receive screen uses displayImage, where a missing url is not an expected state. Non-blank urls pass through character for character, so urls with inner or surrounding content load as before. The javadoc on displayAvater gains a sentence about the blank case.

For example, displayAvater(activity, "", view) today gives GlideUtil "" and Glide attempts a failing load. Afterwards GlideUtil receives null and Glide shows AVATAR_PLACEHOLDER at once. With "  ", the behaviour is the same. A url such as "https://x/a.png" reaches GlideUtil unchanged both before and after. A test should pin down null, empty and whitespace-only input mapping to null, and an ordinary url staying identical.

@@ -30,15 +30,26 @@
     }
 
     /**
+     * 头像地址为空或只有空白时返回 null，让 Glide 直接显示失败图而不发起请求
+     */
+    private static String avatarUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * AVATAR_PLACEHOLDER fills both the placeholder and the failure slot named in the field's
-     * comment, so one drawable shows while loading and on failure.
+     * comment, so one drawable shows while loading and on failure. A blank url is passed on as
+     * null, so the failure drawable shows without a load attempt.
      */
     public static void displayAvater(Fragment fragment, String url, ImageView imageView) {
-        GlideUtil.displayImage(fragment, url, imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
+        GlideUtil.displayImage(fragment, avatarUrl(url), imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
     }
 
     public static void displayAvater(Activity activity, String url, ImageView imageView) {
-        GlideUtil.displayImage(activity, url, imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
+        GlideUtil.displayImage(activity, avatarUrl(url), imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
     }
 
     /**
@@ -57,11 +68,11 @@
      * The trailing true is interpreted by GlideUtil; the round non-avatar variants leave it out.
      */
     public static void displayAvaterWithRound(Fragment fragment, String url, ImageView imageView) {
-        GlideUtil.displayImageWithRound(fragment, url, imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER, true);
+        GlideUtil.displayImageWithRound(fragment, avatarUrl(url), imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER, true);
     }
 
     public static void displayAvaterWithRound(Activity activity, String url, ImageView imageView) {
-        GlideUtil.displayImageWithRound(activity, url, imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER, true);
+        GlideUtil.displayImageWithRound(activity, avatarUrl(url), imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER, true);
     }
 
     /**
@@ -69,10 +80,10 @@
      */
     public static void displayAvaterWithRoundAsGif(Fragment fragment, String url, ImageView imageView) {
         // Takes the same arguments as displayAvaterWithRound but goes to GlideUtil's gif method.
-        GlideUtil.displayImageWithRoundAsGif(fragment, url, imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER, true);
+        GlideUtil.displayImageWithRoundAsGif(fragment, avatarUrl(url), imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER, true);
     }
 
     public static void displayAvaterWithRoundAsGif(Activity activity, String url, ImageView imageView) {
-        GlideUtil.displayImageWithRoundAsGif(activity, url, imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER, true);
+        GlideUtil.displayImageWithRoundAsGif(activity, avatarUrl(url), imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER, true);
     }
 }
